Each of the four list properties on the bulk-modify request repeats the same thing twice. The getter creates its list on first use, and a long doc comment explains the live-list contract again for that property. The four copies have to be kept in step by hand, and the real contract is spread across four places.

The list properties should hold an empty list from the moment the object is created, and the contract should be stated once for the class. Getters must still return the same live list, never null, with nothing changed on the wire. Code in the package that reads these fields directly will then find an empty list rather than null.

The class carries four list properties: attrActionDescriptor, idList, idNameActionDescriptor and strActionDescriptor. None of them has a setter. The only way to fill them is to take the list from the getter and add to it. Each getter does the same three things. It checks whether its field is null, assigns a new ArrayList if so, and returns the field. Above each one sits a doc comment of about seventeen lines saying the same thing four times: the list is live and not a snapshot, changes show up inside the JAXB object, that is why there is no set method, and here is how to add an item. Only the property name and the element type differ.

That repetition is the weakness. The behaviour it guards is simple: a list that exists, is never null and is shared with the caller. It needs no lazy creation at all. Lazy creation earns nothing here. An empty ArrayList is cheap, and almost every caller touches the lists anyway. The stub's modify path iterates all three descriptor lists and passes the id list on, and the test fills several of them.

I considered keeping the lazy pattern and moving it into a shared private helper. A static helper cannot assign the caller's field, though. It would have to return the list and leave each getter to store it, and that keeps the null check in four places under another name. Initialising the four fields where they are declared removes the check outright. Each getter shrinks to its return statement, and the guarantee lives on the declaration.

The JAXB side has to stay the same, because the class is bound with field access and its propOrder fixes the element order. Marshalling an empty list produces no elements, just as a null list did. The output for any object that callers build today is identical. On unmarshalling, the runtime reads the collection field, uses it if it is present and adds the incoming items. A pre-filled empty list simply receives them. When an element is absent, the field keeps its empty list. Before, it stayed null until someone called the getter, and the getter then produced an empty list anyway. So through the getters, an absent element gives an empty list in both versions. Nillable entries still arrive as null items inside the list, so the warning about unboxing null items in idList stays true and stays where it is.

The documentation gets the same treatment. The live-list explanation, the missing setters and the add example go into the class doc comment once. Each getter keeps one line naming its property and pointing at the class description, plus the line naming the allowed item type, since that part really differs per property. The point that an empty list and a missing one look alike on the wire currently sits as a comment inside getIdList. It applies to all four lists, so it moves to the class comment as well. The other getter comments talk about building the list "on first access" and creating it "lazily". Those become false, so they go.

Some comments stay as they are. The field-level note that searchob and tcVersionActionDescriptor are null when absent, unlike the list getters, which never return null, remains correct and untouched. So does the note that the list fields have no setters and are filled in place. The propOrder list and every field name stay the same, so the XML shape and the names other code uses do not move. The ArrayList import is still needed, now by the field initialisers.

Take a fresh ModifyHandler that receives getIdList().add(60). Today, the field is null after construction. The getter assigns a new list and returns it, and the list afterwards holds [60]. With the new lines, the field already holds an empty list after construction, the getter returns that same list, and it afterwards holds [60]. A second call to getIdList() returns the identical instance in both cases. That matters for the test's pattern of adding through one call and reading through another with get(0).

Now take a request whose XML has no strActionDescriptor elements at all. Today, the field is null after unmarshalling, and the stub's loop over getStrActionDescriptor() gets a freshly created empty list and does nothing. With the new lines, the field is an empty list straight after unmarshalling, and the loop again does nothing. savedSearchId and searchob are untouched by this, so the stub's check of getSavedSearchId() against 0 behaves as before.

The one observable difference is for code that reads one of the protected list fields directly rather than through its getter. That could be a subclass or another class in the same package. Such code used to see null on a fresh or unmarshalled object and now sees an empty list. Every use I know of goes through the getters, so this is probably harmless, but it is a real change and the task states it.

One edge case to think through is reuse. If some code unmarshals into an object that already has items, the runtime probably clears the list before adding, exactly as it would have with a list created by the getter. Nothing here changes that. Another is reflection-based copying or comparison that treats null and empty differently. I do not expect any in this program, but it is worth a glance at the web service layer before settling.

A test should pin down four things. A new instance returns a non-null, empty list from each of the four getters. Repeated calls return the same instance. Items added through one call are visible through the next. And a round trip through marshalling and unmarshalling of an object with one id and no descriptors gives back [60] for the ids and empty lists for the three descriptor properties.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for modifyHandler complex type.
+ * <p>
+ * <p>Each list property holds a list from construction and has no <CODE>set</CODE> method. Its
+ * getter returns a reference to the live list, not a snapshot, and never returns null, so any
+ * modification made to the returned list is present inside the JAXB object. To add a new item,
+ * call for example <CODE>getIdList().add(newItem)</CODE>. An empty list marshals to no elements,
+ * so an empty list and a missing one look the same on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modifyHandler", propOrder = {
@@ -28,102 +34,48 @@
   // propOrder here is alphabetical by field name and sets the XML order. A new field must be added
   // to it, or JAXB rejects the class. The list fields have no setters and are filled in place.
   @XmlElement(nillable = true)
-  protected List<AttributeActionDescriptor> attrActionDescriptor;
+  protected List<AttributeActionDescriptor> attrActionDescriptor = new ArrayList<>();
   // Because the list is nillable, an entry may be null, and unboxing such an item to int throws
   // NullPointerException.
   @XmlElement(nillable = true)
-  protected List<Integer> idList;
+  protected List<Integer> idList = new ArrayList<>();
   // The field is spelled idNameActionDescriptor while its item type is IdnameActionDescriptor; the
   // element follows the field spelling.
   @XmlElement(nillable = true)
-  protected List<IdnameActionDescriptor> idNameActionDescriptor;
+  protected List<IdnameActionDescriptor> idNameActionDescriptor = new ArrayList<>();
   // A primitive, so an absent element reads as 0.
   protected int savedSearchId;
   // searchob and tcVersionActionDescriptor are null when absent, unlike the list getters, which
   // never return null.
   protected SearchCriterion searchob;
   @XmlElement(nillable = true)
-  protected List<StringActionDescriptor> strActionDescriptor;
+  protected List<StringActionDescriptor> strActionDescriptor = new ArrayList<>();
   protected TCVersionActionDescriptor tcVersionActionDescriptor;
 
   /**
-   * Gets the value of the attrActionDescriptor property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is no <CODE>set</CODE> method for the attrActionDescriptor property.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getAttrActionDescriptor().add(newItem);
-   * </pre>
-   * <p>
+   * Gets the value of the attrActionDescriptor property, a live list as described on the class.
    * <p>
    * Objects of the following type(s) are allowed in the list {@link AttributeActionDescriptor }
    */
   public List<AttributeActionDescriptor> getAttrActionDescriptor() {
-    // The list is built on first access so callers can add to it directly; the same instance is
-    // returned every time.
-    if (attrActionDescriptor == null) {
-      attrActionDescriptor = new ArrayList<>();
-    }
     return this.attrActionDescriptor;
   }
 
   /**
-   * Gets the value of the idList property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is no <CODE>set</CODE> method for the idList property.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getIdList().add(newItem);
-   * </pre>
-   * <p>
+   * Gets the value of the idList property, a live list as described on the class.
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Integer }
    */
   public List<Integer> getIdList() {
-    // An empty list marshals to no elements, so an empty list and a missing one look the same on
-    // the wire.
-    if (idList == null) {
-      idList = new ArrayList<>();
-    }
     return this.idList;
   }
 
   /**
-   * Gets the value of the idNameActionDescriptor property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is no <CODE>set</CODE> method for the idNameActionDescriptor property.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getIdNameActionDescriptor().add(newItem);
-   * </pre>
-   * <p>
+   * Gets the value of the idNameActionDescriptor property, a live list as described on the class.
    * <p>
    * Objects of the following type(s) are allowed in the list {@link IdnameActionDescriptor }
    */
   public List<IdnameActionDescriptor> getIdNameActionDescriptor() {
-    // Like the other list getters, this creates the list lazily, and changes to the returned list
-    // change this object.
-    if (idNameActionDescriptor == null) {
-      idNameActionDescriptor = new ArrayList<>();
-    }
     return this.idNameActionDescriptor;
   }
 
@@ -160,29 +112,11 @@
   }
 
   /**
-   * Gets the value of the strActionDescriptor property.
-   * <p>
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is no <CODE>set</CODE> method for the strActionDescriptor property.
-   * <p>
-   * <p>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getStrActionDescriptor().add(newItem);
-   * </pre>
-   * <p>
+   * Gets the value of the strActionDescriptor property, a live list as described on the class.
    * <p>
    * Objects of the following type(s) are allowed in the list {@link StringActionDescriptor }
    */
   public List<StringActionDescriptor> getStrActionDescriptor() {
-    // Once created, the list is kept, so a later call sees every item added through an earlier
-    // one.
-    if (strActionDescriptor == null) {
-      strActionDescriptor = new ArrayList<>();
-    }
     return this.strActionDescriptor;
   }
 
